The church activities list is one long run of cards. The month label scrolls away with the first card, so halfway through a busy month nothing says which month is on screen. There is also no way to skip a month except by scrolling past every card. The current month's label should stay in view while its cards scroll, show how many activities the month holds, and fold or unfold the month when tapped, including for screen reader users. Months start unfolded, folded ones stay folded through filter changes and rotation, and folding must not lose the reader's place.

The list is built from a single groupBy on the year-month of each activity's start. For every group it emits one ordinary item holding a Text with the month name, followed by one item per activity. The label is therefore just another row. It leaves the screen as soon as the reader moves past the first card or two, and it has neither a click handler nor any state.

In a long list this gives two problems with the same root. The month is a grouping in the data, but on screen it is only a caption. The reader cannot tell which month a card belongs to without reading its date, and cannot put a month aside to reach the next one. Treating the month as a section with its own header solves both, so I want to do them together.

For keeping the label visible, LazyListScope already offers stickyHeader, which pins the current header and lets the next one push it out. The alternative is an overlay outside the list that works out the month from the scroll position, but that duplicates what the lazy list does by itself. In some library versions the call is still marked experimental, so I opt in on the list composable. A pinned row has cards passing beneath it, so it needs an opaque background. I use the theme's background colour, which is probably what the surrounding scaffold paints; that is worth a look in both themes.

For folding, I keep a set of folded YearMonth values in the list composable and not in the view model. It is purely a matter of how the list is displayed. Nothing outside the list needs it, and the filters should not depend on it. The set starts empty, so the first view still shows every card.

I store months and not group positions because the incoming list is already filtered and its groups shift when the filters change. If position 0 were folded and a filter removed March, April would fold in its place. With the month as identity, March stays folded and reappears folded once the filter is lifted. The count in the header matters here as well: when a filter matches only activities in a folded month, the header still shows that there is something inside.

The set has to survive rotation, so it goes through rememberSaveable. I give it a small explicit Saver that writes each month as its ISO text, such as "2025-03", into an ArrayList, and parses it back. That keeps the saved form plain and avoids relying on which concrete Set class the standard library happens to return. An empty set is saved as an empty list and comes back as an empty set.

The part that is easy to get wrong is the scroll position. Suppose March has ten activities, its header is item 1 and its cards are items 2 to 11, and the reader is at item 8 with the March header pinned. If the cards simply vanish, the key of the first visible item no longer exists, and the list falls back to index 8, which now lies well inside a later month or past the end. The reader taps March and finds themselves somewhere in May.

To prevent that, each section needs to know the index of its own header. I compute this while building the sections. The explanation card is item 0, so the first header is item 1, and each section then takes one slot for its header plus one per activity if it is open. Folding a month never changes the index of its own header, because only the items after it disappear. That makes the header a safe place to scroll to.

When an open month is folded and the first visible item lies beyond its header, I scroll to the header first and change the set afterwards. In the other order a frame could be drawn with the cards gone and the old index still in force. scrollToItem suspends, so the tap handler launches in a composition scope. If a drag with another finger cancels the scroll, the fold does not happen either, and the list is left consistent. Unfolding needs no scroll, because the new cards appear after the header that was tapped.

Take activities on 3 March, 20 March and 1 April of the current year. Today the list emits the explanation card, "March", two cards, "April" and one card, and tapping either label does nothing. With the sections in place the same six items appear, the headers show 2 and 1, and March and April have header indexes 1 and 4. After March is tapped it contributes only its header, April's header index becomes 2, and four items remain.

An empty list produces no sections, so the explanation card and the empty message still appear as they do now. The wording of the label does not change either: a month in the current year shows its full name alone, and any other year goes through formatMonthAndYear. That logic moves into a header composable with its comment, since the row around it now also holds the count and an arrow.

Screen reader users need to know that the row folds. New text for this would require string resources, and Compose already has semantics for it. Setting an expand or collapse action tells the accessibility service which state the row is in and how to change it. I also mark the row as a heading so that it can be reached with heading navigation. The arrow icon keeps a null description, because the row itself carries the meaning.

The headers also get keys of their own, built from the month behind a text prefix, so the list can follow them when sections fold or filters change. groupBy gives each month once, so they are unique among themselves, and the prefix should keep them apart from the activity ids that key the cards. The cards keep their ids as keys and their content type, so nothing about their reuse changes.

The section builder is a plain function from a list and a set to a list, and I make it internal so a unit test can reach it. Tests should pin the indexes 1 and 4 for the example above, 1 and 2 with March folded, the unchanged order of months when the input is unsorted, and an empty result for an empty list. A UI test would then fold a month while its header is pinned and check that the same header is still at the top.

@@ -3,12 +3,14 @@
  * by the month each activity starts in. ScreenContent collects three view-model flows and shows a
  * loading indicator until all of them hold non-null values. It then lays out filter chips, the
  * list and a filter bottom sheet. ChurchActivitiesList turns the filtered list into a header, then
- * alternating month headers and cards. Each ChurchActivityCard sends its taps back to the view
+ * month sections, each with a pinned month header that folds and unfolds the cards below it. Each
+ * ChurchActivityCard sends its taps back to the view
  * model to open the activity, add friends, add an event or share, and expects the activity's name,
  * start time and end time to be non-null.
  */
 package org.valnoria.areabook.feature.churchactivities.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.StickyNote2
@@ -37,17 +42,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.extensions.formatDateRangeWithWeekday
 import org.valnoria.areabook.core.extensions.formatMonthAndYear
 import org.valnoria.areabook.core.extensions.formatTimeRange
@@ -83,14 +100,62 @@
 }
 
 /**
+ * One month of the list. headerIndex is the position of the month header among all items of the
+ * lazy list.
+ */
+internal data class MonthSection(
+    val yearMonth: YearMonth,
+    val activities: List<LocalUnitActivityWithLoadedData>,
+    val isCollapsed: Boolean,
+    val headerIndex: Int
+)
+
+/**
+ * Groups the activities by the month they start in. A collapsed month takes up one item, its
+ * header. An open month takes up one more item for each of its activities.
+ */
+internal fun buildMonthSections(
+    list: List<LocalUnitActivityWithLoadedData>,
+    collapsedMonths: Set<YearMonth>
+): List<MonthSection> {
+    // Item 0 is the header card, so the first month header is item 1
+    var nextIndex = 1
+
+    return list
+        .groupBy { YearMonth.from(it.localUnitActivity.startTime!!.toLocalDate()) }
+        .map { (yearMonth, activities) ->
+            val section = MonthSection(yearMonth, activities, yearMonth in collapsedMonths, nextIndex)
+            nextIndex += if (section.isCollapsed) 1 else 1 + activities.size
+            section
+        }
+}
+
+// Saves each month as its ISO text, such as "2025-03"
+private val collapsedMonthsSaver = Saver<Set<YearMonth>, ArrayList<String>>(
+    save = { months -> ArrayList(months.map { it.toString() }) },
+    restore = { saved -> saved.map { YearMonth.parse(it) }.toSet() }
+)
+
+/**
  * Builds the lazy list from an already-filtered list. The header card is always the first item,
  * even when the list is empty. groupBy keeps the order in which months first appear, so months
  * follow the order of the incoming list and are not sorted here. For example, activities starting
  * on March 3, March 20 and April 1 give two groups: March with two cards, then April with one.
- */
+ *
+ * Every month starts open. Collapsed months are remembered by year and month, not by position, so
+ * they stay collapsed when the filters change the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ChurchActivitiesList(model: ChurchActivitiesListViewModel, list: List<LocalUnitActivityWithLoadedData>) {
-    LazyColumn {
+    var collapsedMonths by rememberSaveable(stateSaver = collapsedMonthsSaver) {
+        mutableStateOf(emptySet<YearMonth>())
+    }
+    val monthSections = remember(list, collapsedMonths) { buildMonthSections(list, collapsedMonths) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    LazyColumn(state = listState) {
         item(contentType = "header") {
             HeaderCard(
                 R.string.new_explanation_activities,
@@ -98,9 +163,6 @@
             )
         }
 
-        // Activities grouped by the month they start in
-        val mappedActivities = list.groupBy { YearMonth.from(it.localUnitActivity.startTime!!.toLocalDate()) }
-
         // An empty list yields no month groups, so the screen shows the header card and this
         // message only.
         if (list.isEmpty())
@@ -108,32 +170,81 @@
                 EmptyDataMessage(R.string.no_activities_error_msg)
             }
 
-        mappedActivities.forEach { (yearMonth, listItems) ->
-            item(contentType = "month") {
-                // LocalDate.now() is read when the item is composed. A month in the current year
-                // shows only its full name in the default locale, such as "March". A month in any
-                // other year, earlier or later, is formatted from the first day of that month so
-                // the year is shown as well.
-                val headerText = if (yearMonth.year != LocalDate.now().year)
-                    LocalDate.of(yearMonth.year, yearMonth.monthValue, 1).formatMonthAndYear(LocalContext.current)
-                else
-                    yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-
-                Text(
-                    headerText,
-                    modifier = Modifier
-                        .padding(start = sideGutter, end = sideGutter, bottom = 16.dp),
-                    style = MaterialTheme.typography.labelLarge
+        monthSections.forEach { section ->
+            stickyHeader(key = "month ${section.yearMonth}", contentType = "month") {
+                MonthHeader(
+                    yearMonth = section.yearMonth,
+                    activityCount = section.activities.size,
+                    isCollapsed = section.isCollapsed,
+                    onToggle = {
+                        coroutineScope.launch {
+                            // A pinned header sits above cards that are about to disappear. Going
+                            // back to the header first keeps the list from jumping to a later month.
+                            if (!section.isCollapsed && listState.firstVisibleItemIndex > section.headerIndex)
+                                listState.scrollToItem(section.headerIndex)
+
+                            collapsedMonths = if (section.isCollapsed)
+                                collapsedMonths - section.yearMonth
+                            else
+                                collapsedMonths + section.yearMonth
+                        }
+                    }
                 )
             }
 
             // Keys are activity ids, so LazyColumn keeps each card's state when the list changes.
             // Two activities with the same id would clash as keys. The shared contentType lets
             // composition reuse card layouts across rows.
-            items(listItems, key = { it.localUnitActivity.id }, contentType = { "activity card" }) { activityWithLoadedData ->
-                ChurchActivityCard(activityWithLoadedData, model)
-            }
+            if (!section.isCollapsed)
+                items(section.activities, key = { it.localUnitActivity.id }, contentType = { "activity card" }) { activityWithLoadedData ->
+                    ChurchActivityCard(activityWithLoadedData, model)
+                }
         }
+    }
+}
+
+/**
+ * Header row of one month with its name, its number of activities and an arrow. Tapping anywhere
+ * on the row calls onToggle. The expand and collapse actions tell accessibility services whether
+ * the month is open.
+ */
+@Composable
+private fun MonthHeader(yearMonth: YearMonth, activityCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    // LocalDate.now() is read when the header is composed. A month in the current year shows only
+    // its full name in the default locale, such as "March". A month in any other year, earlier or
+    // later, is formatted from the first day of that month so the year is shown as well.
+    val headerText = if (yearMonth.year != LocalDate.now().year)
+        LocalDate.of(yearMonth.year, yearMonth.monthValue, 1).formatMonthAndYear(LocalContext.current)
+    else
+        yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    // The background is opaque because cards scroll beneath the header while it is pinned.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (isCollapsed)
+                    expand { onToggle(); true }
+                else
+                    collapse { onToggle(); true }
+            }
+            .padding(horizontal = sideGutter, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            headerText,
+            modifier = Modifier.weight(1f, true),
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            activityCount.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Icon(if (isCollapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, null)
     }
 }
 
